When the music player comes up empty, nothing shows why. Loading songs can quietly request the read permission and return, or quietly end with no songs because the media query returned nothing, and rows with no duration are kept without any sign. The log should say which of these happened, how many songs were loaded and how many lack a duration. The list itself must still load exactly as it does today.

`loadSongs` has three ways to end with an empty list or with songs that have no duration, and none of them leaves a trace. If `checkSelfPermission` is not granted, it calls `requestPermissions` and returns before touching the songs. If `query` returns null, the `if (cursor != null)` block is skipped and the adapter is notified over lists that were just cleared. If the query succeeds, every row is added, including rows whose duration column is null. `cursor.getInt(3)` then typically gives 0, and the player later shows a song it cannot time. From outside, all three cases look the same: an empty or odd player page.

I want each case reported in logcat under one tag for this class. I am adding a `TAG` constant and using `android.util.Log`, which is plain platform API and needs only one import. The permission branch logs at info level. A missing permission is an expected state on first launch, and the Launcher calls `loadSongs` again once the user grants it. The message names the permission string and the SDK level, because which permission is asked for depends on `Build.VERSION.SDK_INT >= 33`, and that split is a likely source of confusion. A null cursor is a real fault, so it gets a warning. To give that warning its own branch, I turn `cursor != null` into an if/else. A successful load ends with one info line giving `state.songs.size()`, the content URI and, only when it is non-zero, how many rows had no duration. Each such row also gets a debug line with its id and title, so a bad file can be found without flooding the info level.

I considered logging every song at info level. A large library would swamp the log, so per-row output stays at debug and only for rows that are already suspect. I also considered wrapping the query in a try/catch to log exceptions. That would change what callers see when the provider throws, and this change is only about diagnostics, so exceptions still propagate as before.

Behaviour stays the same. The same songs and playlist URIs are added in the same order, the cursor is still closed, and `notifyDataSetChanged` still runs at the end in every branch except the permission return. `song.duration <= 0` is only read, never changed. Take two examples. On SDK 34 without the grant, the method now logs "loadSongs: android.permission.READ_MEDIA_AUDIO not granted (SDK 34), requesting it" and returns as before. A query with three rows, one of them with a null duration, now ends with "loadSongs: loaded 3 songs from content://media/external/audio/media, 1 without a duration", plus one debug line for that row. Before, both cases printed nothing.

A Robolectric test with ShadowLog could pin this down. It would check that a granted load of N rows logs exactly one info line containing "loaded N songs", and that the tests already asserting the song list and player state still pass unchanged.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
  * Launcher's host (AppState.musicHost).
  */
 public final class MusicPageHost {
+    private static final String TAG = "MusicPageHost";
     public final int kind;
     public final ArrayList pages = new ArrayList();
     public MusicPlayerView playerView;
@@ -116,6 +118,7 @@
         Launcher launcher = Launcher.instance;
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ActivityCompat.checkSelfPermission(launcher, permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "loadSongs: " + permission + " not granted (SDK " + Build.VERSION.SDK_INT + "), requesting it");
             ActivityCompat.requestPermissions(launcher, new String[]{permission}, 1);
             return;
         }
@@ -127,7 +130,10 @@
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATE_ADDED}, null, null, null);
         // query returns null when no media provider answers.
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "loadSongs: query on " + songsUri + " returned no cursor, the song list stays empty");
+        } else {
+            int noDuration = 0;
             while (cursor.moveToNext()) {
                 SongInfo song = new SongInfo();
                 song.title = cursor.getString(1);
@@ -135,10 +141,16 @@
                 song.duration = cursor.getInt(3);
                 song.albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getLong(4));
                 song.dateAdded = cursor.getLong(5);
+                if (song.duration <= 0) {
+                    noDuration++;
+                    Log.d(TAG, "loadSongs: song " + cursor.getLong(0) + " (" + song.title + ") has no duration");
+                }
                 state.songs.add(song);
                 state.playlist.add(ContentUris.withAppendedId(songsUri, cursor.getLong(0)));
             }
             cursor.close();
+            Log.i(TAG, "loadSongs: loaded " + state.songs.size() + " songs from " + songsUri
+                    + (noDuration > 0 ? ", " + noDuration + " without a duration" : ""));
         }
         state.songState.playlistView.getAdapter().notifyDataSetChanged();
     }
